The personal information screen misrepresents missing profile data. A user who never picked a sex is shown as male. An empty nickname leaves a blank row. A WeChat user without a phone sees "未绑定" as if it were a real value, and the row's action label keeps whatever the layout ships with. A phone-login user with no stored number gets an empty string run through the masking routine. Missing values should look clearly unset, in the muted hint style, and the phone row's label should always match where tapping it leads.

Today initData reads four preference values and writes them straight into the rows. The nickname goes into tv_nickname as-is, so an empty or whitespace-only nickname shows as a blank row with nothing to tell the user it can be filled in. The sex mapping is the most misleading part. Only "female" gets the female label. "male", an empty string or anything unrecognised all fall through to "男", so a user who never chose a sex is presented as male.

The phone row has two problems. For a WeChat user without a number, tv_phone gets the literal text "未绑定". That is drawn in the same colour and weight as a real masked number, so it reads like data rather than a state. tv_cell_sub is not set on that path at all. The existing comment admits it keeps whatever text the layout provides. Since onResume calls initData again every time the screen comes back, that label is never actively kept in step with the branch that onClick takes for the same row. For a phone-login user, Util.secretCell is called on whatever is stored, even an empty string. What it returns for that is unknown here and probably not meant for display.

I want one consistent rule. If a value is missing, the row's text is cleared and a hint carries the placeholder. TextView draws its hint only when the text is empty, in the theme's hint colour, so the placeholder looks muted without any new colours or resources. I add a small private helper, showValueOrHint. It always sets the hint, and it sets either the trimmed value or an empty string. Setting the hint every time matters because initData runs again on each resume. A row that gains a value simply stops showing the hint, and a row that loses one shows it again without stale text.

Another option would be to keep writing placeholder words as real text and change the text colour by hand. That needs a colour picked in code and a second call to restore the normal colour whenever a value comes back. It is easy to get wrong across resumes. The hint mechanism already handles both states. I also considered moving the Chinese labels into string resources. That needs new resource entries, so for now I gather them into private constants at the top of the class. The labels are then written once, and the sex block, the phone block and the helper all use the same wording.

A missing value is defined as null, empty, or only whitespace. The old code used two slightly different tests: initData checked only "".equals(phone), while onClick checked both empty and null. If I tighten the display check to treat whitespace as missing but leave onClick alone, a WeChat user whose stored phone is a few spaces would see the not-bound hint, yet the tap would still open UpdatePhoneFirstActivity. So I add an isBlank helper and use it in both places. The "Mirrors initData" comment in onClick then stays true, and the tap goes where the label says. The "cell" extra still carries the raw stored phone, so UpdatePhoneFirstActivity receives exactly what it receives today.

For the phone block, I compute hasPhone once. tv_cell_sub gets "绑定手机号" only when the user is a WeChat login with no number. In every other case it gets "更换手机号", which matches the two onClick outcomes exactly. tv_phone goes through the helper. When there is a number it gets Util.secretCell of the trimmed number. When there is none it gets the "未绑定" hint, for both login types, and Util.secretCell is no longer called on an empty string. For a phone-login user with no number the label stays "更换手机号", because the tap still opens UpdatePhoneFirstActivity. I am not changing navigation here, only display.

The sex block now maps "male" to "男" and "female" to "女", and sends everything else to the helper with a null value. Those rows show the "未设置" hint instead of guessing. The nickname line becomes a single helper call with the same hint. I trim the nickname for display only. The stored value is untouched, so the nickname editing screen is unaffected. The avatar branch already handles an empty URL with the default drawable, so I leave it alone.

Here is what changes for two example inputs. Take a WeChat user with user_sex "" and user_phone "". Today tv_sex shows "男", tv_phone shows the text "未绑定", and tv_cell_sub shows whatever the layout defines. With the new lines, tv_sex has empty text and the hint "未设置", tv_phone has empty text and the hint "未绑定", and tv_cell_sub reads "绑定手机号". Now take a phone-login user with user_sex "female" and user_phone "13800001111". Today tv_sex shows "女" and tv_phone shows Util.secretCell("13800001111"). With the new lines it is exactly the same, since the helper sets that same string as text, and the hint never draws because the text is not empty.

One difference callers can observe: for a WeChat user without a phone, tv_phone's getText is now empty and the "未绑定" wording is in getHint. The account test starts this activity through Robolectric-style setup. If it reads the phone row's text it probably needs to read the hint instead, and that still has to be checked. The same applies to any assertion that an unset sex reads "男". That assertion would be pinning down the behaviour this work deliberately removes.

Tests should cover four cases. First, an unset sex shows empty text with the "未设置" hint, and "male" and "female" still show their labels. Second, a WeChat user without a phone gets the bind label and the not-bound hint, and tapping the row starts BindCellActivity. Third, a whitespace-only phone counts as unbound both on screen and in the tap. Fourth, after a value is written to preferences and the activity is resumed, the row shows the value and no longer shows the hint.

Some comments become false and need mending. The class header gains a sentence about greyed placeholders. The sex comment no longer claims that empty values show male. The WeChat phone comment no longer says tv_cell_sub is left to the layout. The phone-login comment is folded into a single comment that explains that masking applies only when a number exists. The onCreate comment about initView running first still holds, because the helper writes into the same view fields.

Nothing stored changes. The preference keys, the login-type flag, the intents and the analytics page names all stay the same. The work is confined to how the three text rows present present and absent values, plus the one shared emptiness test that keeps the phone row's tap consistent with what it shows.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile (nickname, avatar, sex and masked phone) from the
  * "theme_style" shared preferences, and sends taps on each row to the screen that edits it.
+ * A nickname, sex or phone that is missing is shown as a greyed hint in its row rather than as a
+ * blank or a guessed value.
  * onCreate reads the preferences and the login-type flag once, binds the views in initView and
  * then fills them in initData. onResume runs initData again, so values saved by the edit screens
  * appear when the user returns. The login-type flag controls both the phone row's text and whether
@@ -49,6 +51,17 @@
      * a phone number may not be stored.
      */
     private boolean isWXLogin;
+
+    /** Hint shown in a row whose value has never been filled in. */
+    private static final String HINT_NOT_SET = "未设置";
+    /** Hint shown in the phone row when no number is stored. */
+    private static final String HINT_NOT_BOUND = "未绑定";
+    /** Phone row label when tapping it opens number binding. */
+    private static final String LABEL_BIND_CELL = "绑定手机号";
+    /** Phone row label when tapping it opens number change. */
+    private static final String LABEL_CHANGE_CELL = "更换手机号";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +80,7 @@
         String headurl = sp.getString("user_head", "");
         String sex = sp.getString("user_sex", "");
         String phone = sp.getString("user_phone", "");
-        tv_nickname.setText(nickname);
+        showValueOrHint(tv_nickname, nickname, HINT_NOT_SET);
         // An empty stored URL means there is no avatar, so the background is cleared and the
         // default user drawable is shown instead.
         if (!"".equals(headurl)) {
@@ -78,33 +91,51 @@
             iv_headimg.setImageDrawable(getResources().getDrawable(R.drawable.login_user));
         }
 
-        // Only "female" shows the female label. "male", an empty value or any other value shows
-        // the male label.
+        // "male" and "female" map to their labels. An empty or unrecognised value shows the
+        // not-set hint instead of guessing a sex.
         if ("male".equals(sex)) {
-            tv_sex.setText("男");
+            showValueOrHint(tv_sex, LABEL_MALE, HINT_NOT_SET);
         } else if ("female".equals(sex)) {
-            tv_sex.setText("女");
+            showValueOrHint(tv_sex, LABEL_FEMALE, HINT_NOT_SET);
         } else {
-            tv_sex.setText("男");
+            showValueOrHint(tv_sex, null, HINT_NOT_SET);
         }
 
         //微信登录用户，手机号为空，“未绑定”；
-        if (isWXLogin) {
-            // A WeChat user with no stored phone gets the not-bound text. tv_cell_sub is left
-            // untouched in that case and keeps whatever text the layout gives it.
-            if (!"".equals(phone)) {
-                tv_cell_sub.setText("更换手机号");
-                tv_phone.setText(Util.secretCell(phone));
-            } else {
-                tv_phone.setText("未绑定");
-            }
-        } else {//手机号登录
-            // Phone-login users always get the change-number label, and their number is shown
-            // masked by Util.secretCell.
-            tv_cell_sub.setText("更换手机号");
-            tv_phone.setText(Util.secretCell(phone));
-        }
-
+        boolean hasPhone = !isBlank(phone);
+        if (isWXLogin && !hasPhone) {
+            // A WeChat user with no stored phone is offered binding. The label is always set here
+            // so that it matches where onClick sends the tap, even after a refresh in onResume.
+            tv_cell_sub.setText(LABEL_BIND_CELL);
+        } else {//手机号登录，或已绑定手机号的微信用户
+            tv_cell_sub.setText(LABEL_CHANGE_CELL);
+        }
+        // A stored number is shown masked by Util.secretCell. A missing number shows the
+        // not-bound hint for both login types instead of masking an empty string.
+        showValueOrHint(tv_phone, hasPhone ? Util.secretCell(phone.trim()) : null, HINT_NOT_BOUND);
+
+    }
+
+    /**
+     * Shows value in the given row, or clears the row's text so that the hint is drawn in the
+     * theme's hint colour when value is null, empty or only whitespace. The hint is set every
+     * time because initData runs again on each resume.
+     */
+    private void showValueOrHint(TextView view, String value, String hint) {
+        view.setHint(hint);
+        if (isBlank(value)) {
+            view.setText("");
+        } else {
+            view.setText(value.trim());
+        }
+    }
+
+    /**
+     * True when a stored profile value counts as missing. Used for both display and the phone row
+     * tap, so what the row shows and where it leads always agree.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
     }
 
     private void initView() {
@@ -167,7 +198,7 @@
                 // anyone with a number goes to UpdatePhoneFirstActivity with the number passed as
                 // the "cell" extra.
                 if (isWXLogin) {
-                    if (!"".equals(phone) && phone != null) {
+                    if (!isBlank(phone)) {
                         Intent intent_update = new Intent(this, UpdatePhoneFirstActivity.class);
                         intent_update.putExtra("cell", phone);
                         startActivity(intent_update);
